The deck card filter always builds its six team buttons unselected, so a screen that already knows which teams the player is filtering by has to correct the buttons after creating them. Let the caller say which teams start selected when the team buttons are built. Callers that give no teams must still get all six buttons unselected, with the same icons and labels.

`getTeamFilterButtons` takes no arguments and passes a literal `false` as the third argument of every `TeamFilterIcon`. That argument is probably the selected state: it is the only boolean on a filter button, and it sits between the icon and the label. With the value hard-coded, the function can only describe a filter that nobody has touched. A caller that wants to open the filter with Police already chosen must take the finished map and replace the Police entry itself.

I add one parameter, `selectedTeams`, a `Set` of `DeckFilterId.TeamFilter` that defaults to `emptySet()`, and each button computes its flag as membership of its own team in that set. A set fits better than a single nullable team, because each button carries its own boolean and nothing in the map makes the teams mutually exclusive. I could instead leave this function alone and add a helper that updates a finished map, but that would build every selected button twice and would need a way to copy a `TeamFilterIcon`. Deciding the flag where the button is constructed is simpler.

With the present code, a call to `getTeamFilterButtons()` gives six entries whose flags are all `false`, and there is no way to ask for anything else. With the new code the same call gives the same six flags, because no team is in an empty set. Calling it with `setOf(DeckFilterId.TeamFilter.Police, DeckFilterId.TeamFilter.Cult)` gives `true` for Police and Cult, and `false` for Mafia, Villain, Doctor and Citizen. The keys, drawables, string resources and entry order are identical in both cases.

`TeamFilter.None` is a valid member of the set's type but has no button. Passing it therefore selects nothing and adds no entry, which seems more useful than throwing, since a caller may hold None as its "no team" value. I state this in the KDoc. The set is read only while the map is being built, so changing it afterwards does not alter buttons that already exist. The existing KDoc says that every boolean is `false`, and the file header calls the team map fixed. Both statements stop being accurate, so I reword them.

A test should pin down three things: the default call leaves all six flags `false`, a set of two teams turns on exactly those two, and a set holding only None gives the same result as the default. Passing each team on its own is also worth a case, because it would catch a button that checks the wrong team. This change covers only the initial state of the team buttons. If selecting a team is also meant to affect the job buttons, the code that owns the filter state probably handles that, and whoever first passes a non-empty set should check it.

@@ -1,5 +1,6 @@
 /*
- * Builds the data behind the deck card filter: a fixed map of six team buttons, a job button map
+ * Builds the data behind the deck card filter: a map of six team buttons, any of which can be
+ * selected from the start, a job button map
  * derived from the job list, and the comparator that orders job buttons. Each job button is keyed
  * by a DeckFilterId.JobFilter whose topic and team come from the job's classification predicates.
  * getJobFilterComparator sorts the buttons by the order value computed here. Each topic group is
@@ -16,44 +17,48 @@
 import kotlinx.collections.immutable.toPersistentMap
 
 /**
- * Every team button is created with its boolean argument false, and TeamFilter.None gets no
- * button.
+ * Builds the six team buttons. A button starts selected when its team is in [selectedTeams], so
+ * with the default empty set every button starts unselected.
+ *
+ * TeamFilter.None gets no button, so including it in [selectedTeams] has no effect.
  */
-internal fun getTeamFilterButtons(): PersistentMap<DeckFilterId.TeamFilter, TeamFilterIcon> = persistentMapOf(
+internal fun getTeamFilterButtons(
+    selectedTeams: Set<DeckFilterId.TeamFilter> = emptySet()
+): PersistentMap<DeckFilterId.TeamFilter, TeamFilterIcon> = persistentMapOf(
     DeckFilterId.TeamFilter.Mafia to TeamFilterIcon(
         DeckFilterId.TeamFilter.Mafia,
         R.drawable.dualcard_icon_mafia,
-        false,
+        DeckFilterId.TeamFilter.Mafia in selectedTeams,
         R.string.ingame_label_team_mafia_mafia
     ),
     DeckFilterId.TeamFilter.Villain to TeamFilterIcon(
         DeckFilterId.TeamFilter.Villain,
         R.drawable.dualcard_icon_villain,
-        false,
+        DeckFilterId.TeamFilter.Villain in selectedTeams,
         R.string.ingame_label_team_mafia_assist
     ),
     DeckFilterId.TeamFilter.Police to TeamFilterIcon(
         DeckFilterId.TeamFilter.Police,
         R.drawable.dualcard_icon_police,
-        false,
+        DeckFilterId.TeamFilter.Police in selectedTeams,
         R.string.ingame_label_team_citizen_police
     ),
     DeckFilterId.TeamFilter.Doctor to TeamFilterIcon(
         DeckFilterId.TeamFilter.Doctor,
         R.drawable.dualcard_icon_doctor,
-        false,
+        DeckFilterId.TeamFilter.Doctor in selectedTeams,
         R.string.ingame_label_team_citizen_docter
     ),
     DeckFilterId.TeamFilter.Citizen to TeamFilterIcon(
         DeckFilterId.TeamFilter.Citizen,
         R.drawable.dualcard_icon_citizen,
-        false,
+        DeckFilterId.TeamFilter.Citizen in selectedTeams,
         R.string.ingame_label_team_citizen_general
     ),
     DeckFilterId.TeamFilter.Cult to TeamFilterIcon(
         DeckFilterId.TeamFilter.Cult,
         R.drawable.dualcard_icon_cult,
-        false,
+        DeckFilterId.TeamFilter.Cult in selectedTeams,
         R.string.ingame_label_team_cult_leader
     )
 )
